A BButton can only be styled from XML. Its colors, border and corner radius are read once in the only constructor and baked into drawables, so code cannot restyle a button later, for example on a theme switch or a status change. The only way to change one color is to replace the background by hand, which loses the pressed and disabled states and the rounded corners. The button also cannot be created in code without an attribute set. It should be possible to create a BButton in code and to change its background, text and border colors, border width and corner radius at runtime. The state-dependent behaviour should be kept.

Today the constructor reads every appearance value from the TypedArray into final locals. These are the three background colors, two text colors, border width, two border colors and the corner radius. It builds three GradientDrawables and a StateListDrawable from them, along with a ColorStateList for the text, and then lets the locals go. Once the constructor returns, nothing on the view remembers what it was configured with. The drawables cannot be rebuilt from anything.

That is why runtime restyling fails. A caller who wants a blue button can only reach for the inherited View and TextView methods. setBackgroundColor on the view would swap the StateListDrawable for a flat color. Pressed feedback, the disabled gray and the corner radius would all be gone in one call. setTextColor with a plain int would likewise drop the pressed text color. The class's whole purpose, state-aware colors built in code, is lost as soon as anyone touches it outside XML.

A second gap sits next to it. The only constructor takes a Context and an AttributeSet, so new BButton(context) does not compile. Code that builds layouts programmatically has to invent an attribute set or give up on the class.

My approach is to turn the nine configuration values into instance fields, keeping the same names. The constructor then fills them from the TypedArray exactly as before, with the same attribute indices and the same defaults. Building the StateListDrawable and the ColorStateList moves into one private method, applyStateDrawables, which reads the fields. The constructor calls it once. Because the fields keep the local names, the drawable-building body can move into the method unchanged. The pressed-first, disabled-second, catch-all-last order of the addState calls stays exactly as it is, and so does its comment.

On top of that I add public setters that group values the way the attributes group them. setBackgroundColors takes normal, pressed and disabled. setTextColors takes normal and pressed. setBorder takes width plus normal and pressed colors. setCornerRadius takes the radius. Each setter assigns its fields and calls applyStateDrawables. Widths and radii are in pixels, matching what getDimension already yields, and dip2px is available for callers who think in dp.

I considered a single setter per field. I prefer the grouped ones because every call rebuilds the drawables. Changing a background's three colors should cost one rebuild, not three. I also considered overriding setBackgroundColor and setTextColor to feed into the state lists. That changes the meaning of platform methods other code may already call with the usual semantics, so I leave them alone. setClickable(true) stays in the constructor and does not move into the rebuild method, because restyling has no reason to re-assert clickability. A caller who made the button non-clickable should keep it that way.

The new one-argument constructor delegates with a null attribute set. obtainStyledAttributes accepts null and returns the defaults, so a code-created button gets what an XML button with no custom attributes gets today. That means transparent background and text colors, a gray disabled background, a 1 px border and a corner radius of dip2px(context, 5). One consequence is that its text is transparent until setTextColors is called. That is the existing default, and I keep it rather than invent a new one. The two-argument constructor behaves exactly as before for XML inflation.

Consider an example. At density 2, an XML button without a cornerRadius attribute today gets (int)(5 * 2 + 0.5f) = 10 px corners, fixed forever. With the change it starts identically at 10 px. A later setCornerRadius(20) rebuilds all three shapes, so normal, pressed and disabled each have 20 px corners, and the border and colors are carried over from the fields. Calling setBackgroundColors(Color.BLUE, Color.DKGRAY, Color.GRAY) gives a blue button that turns dark gray while pressed and gray when disabled. Today the closest available call, setBackgroundColor(Color.BLUE), would leave a square blue rectangle that never reacts to touch.

Rebuilding while the view is live should be safe. setBackground on a View assigns the new drawable and pushes the current drawable state into it when it is stateful. So a button restyled while disabled should show the disabled shape immediately, not only after the next state change. The setBackground override just calls super, so it is unaffected. The disabled shape still reuses the normal border color and the text still has no disabled color. Both stay as they are, and their existing comments remain true inside the moved method.

A test should check several things. Constructing from code must work and give the default stroke and radius. Each setter should replace the background with a new StateListDrawable whose pressed and disabled entries carry the new values. Restyling must keep the view clickable and keep the pressed text color distinct from the normal one. The comment about the TypedArray now says the values are copied into fields instead of locals.

@@ -20,27 +20,50 @@
 
 public class BButton extends TextView {
 
+    // The configuration is kept so the state drawables can be rebuilt when a setter changes it.
+    private int backgroundNormalColor;
+    private int backgroundPressedColor;
+    private int backgroundDisableColor;
+    private int textNormalColor;
+    private int textPressedColor;
+    private int border;
+    private int borderNormalColor;
+    private int borderPressedColor;
+    private int cornerRadius;
+
+    public BButton(Context context) {
+        this(context, null);
+    }
+
 
     public BButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Values missing from the XML fall back to transparent colors, a gray disabled background,
         // a one-pixel border and a 5 dp corner radius.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bbutton);
-        final int backgroundNormalColor = a.getColor(R.styleable.bbutton_backgroundNormalColor, Color.TRANSPARENT);
-        final int backgroundPressedColor = a.getColor(R.styleable.bbutton_backgroundPressedColor, Color.TRANSPARENT);
-        final int backgroundDisableColor = a.getColor(R.styleable.bbutton_backgroundDisableColor, Color.GRAY);
-        final int textNormalColor = a.getColor(R.styleable.bbutton_textNormalColor, Color.TRANSPARENT);
-        final int textPressedColor = a.getColor(R.styleable.bbutton_textPressedColor, Color.TRANSPARENT);
+        backgroundNormalColor = a.getColor(R.styleable.bbutton_backgroundNormalColor, Color.TRANSPARENT);
+        backgroundPressedColor = a.getColor(R.styleable.bbutton_backgroundPressedColor, Color.TRANSPARENT);
+        backgroundDisableColor = a.getColor(R.styleable.bbutton_backgroundDisableColor, Color.GRAY);
+        textNormalColor = a.getColor(R.styleable.bbutton_textNormalColor, Color.TRANSPARENT);
+        textPressedColor = a.getColor(R.styleable.bbutton_textPressedColor, Color.TRANSPARENT);
         // getDimension returns pixels as a float, and the cast truncates it, so a 1.5 px border
         // becomes 1.
-        final int border = (int)a.getDimension(R.styleable.bbutton_border,1);
-        final int borderNormalColor = a.getColor(R.styleable.bbutton_borderNormalColor,Color.TRANSPARENT);
-        final int borderPressedColor = a.getColor(R.styleable.bbutton_borderPressedColor,Color.TRANSPARENT);
-        final int cornerRadius = (int)a.getDimension(R.styleable.bbutton_cornerRadius,dip2px(getContext(),5));
+        border = (int)a.getDimension(R.styleable.bbutton_border,1);
+        borderNormalColor = a.getColor(R.styleable.bbutton_borderNormalColor,Color.TRANSPARENT);
+        borderPressedColor = a.getColor(R.styleable.bbutton_borderPressedColor,Color.TRANSPARENT);
+        cornerRadius = (int)a.getDimension(R.styleable.bbutton_cornerRadius,dip2px(getContext(),5));
         // The TypedArray must be recycled after the last read, and every value needed has already
-        // been copied into locals.
+        // been copied into fields.
         a.recycle();
 
+        applyStateDrawables();
+        // Being clickable lets the view enter the pressed state on touch, which is what makes the
+        // state lists take effect.
+        this.setClickable(true);
+    }
+
+    // Builds the background and text state lists from the current fields and installs them.
+    private void applyStateDrawables() {
         StateListDrawable backgroundDrawable = new StateListDrawable();
         GradientDrawable backgroundNormalDrawable = new GradientDrawable();
         GradientDrawable backgroundPressedDrawable = new GradientDrawable();
@@ -80,9 +103,33 @@
 
         this.setBackground(backgroundDrawable);
         this.setTextColor(colorStateList);
-        // Being clickable lets the view enter the pressed state on touch, which is what makes the
-        // state lists take effect.
-        this.setClickable(true);
+    }
+
+    public void setBackgroundColors(int normalColor, int pressedColor, int disableColor) {
+        backgroundNormalColor = normalColor;
+        backgroundPressedColor = pressedColor;
+        backgroundDisableColor = disableColor;
+        applyStateDrawables();
+    }
+
+    public void setTextColors(int normalColor, int pressedColor) {
+        textNormalColor = normalColor;
+        textPressedColor = pressedColor;
+        applyStateDrawables();
+    }
+
+    // The width is in pixels, like the value read from the border attribute.
+    public void setBorder(int width, int normalColor, int pressedColor) {
+        border = width;
+        borderNormalColor = normalColor;
+        borderPressedColor = pressedColor;
+        applyStateDrawables();
+    }
+
+    // The radius is in pixels; use dip2px to convert from dp.
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyStateDrawables();
     }
 
     @Override
